Screens that react to a single notification, for example after a tap, need to find it in the list by its notificationid. Today the model offers no way to do this. Every caller must write its own loop and handle a list that is still null. The model should return the matching notification, or its position, by id. When there is no match it should say so plainly rather than throw.

Today NotificationModel holds only the notificationList field with its getter and setter. The list stays null until it is set, and the getter hands back the stored reference. Any code that wants the notification with a given notificationid has to get the list and check it for null. It then has to walk the list and compare ids itself. The fragment and adapter both keep lists of NotificationListBean, so they are the likely places where such loops would be repeated. Finding a notification by its id is the main thing anyone does with this list apart from showing it, so the lookup belongs on the model.

I want two lookups. The first returns the position of the first notification whose notificationid matches, or -1. The second returns the notification itself, or null. The position matters because an adapter usually needs an index to refresh or scroll to one row. The notification itself is what most callers want. The bean lookup is built on the index lookup, so the matching rule lives in one place. For the index I walk the list with a for-each loop and a counter rather than calling get(i) on each pass. The field is declared as List, so any list can be assigned, and get(i) could be slow on a linked list. The bean lookup calls get once, and only after a match is found. Neither lookup changes the list. That matters because the field comment warns that the assigned list may be unmodifiable. I also avoid any remove-by-id helper for the same reason.

There are a few edge cases. A null list gives -1 and null rather than a NullPointerException. Null entries inside the list are skipped. If two entries share an id, the first one wins. The real catch is id 0. The comment on notificationid already says that an absent value reads as 0. So looking up 0 will also match a notification that arrived without an id. I state this in that comment so the behaviour is documented. No JSON key, field, getter or setter changes, and Gson ignores methods. The response parsing and every existing caller therefore behave exactly as before.

Take a list whose entries have notificationid 5 and 9. The index lookup with 9 gives 1, and the bean lookup gives the second entry. With 7, they give -1 and null. With the list still null, both give -1 and null. Today every one of these cases needs caller code, and the null case throws if the caller forgets the check. Now take a list where the first entry had no id in the JSON and the second has id 0. Looking up 0 returns index 0, the entry without an id, as the updated comment says.

A test should pin down the following: a match at a later position, no match, a null list, a null entry ahead of the match, duplicate ids returning the first, and the id 0 case with an entry that was never given an id.

@@ -25,6 +25,34 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Returns the first notification whose notificationid equals the given id, or null when the
+     * list is null or holds no such notification. Null entries in the list are skipped.
+     */
+    public NotificationListBean findNotification(int notificationid) {
+        int index = indexOfNotification(notificationid);
+        return index < 0 ? null : notificationList.get(index);
+    }
+
+    /**
+     * Returns the position of the first notification whose notificationid equals the given id,
+     * or -1 when the list is null or holds no such notification. Null entries are skipped. The
+     * list is only read, so an unmodifiable list is fine here.
+     */
+    public int indexOfNotification(int notificationid) {
+        if (notificationList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (NotificationListBean notification : notificationList) {
+            if (notification != null && notification.notificationid == notificationid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static class NotificationListBean {
 
         /**
@@ -41,7 +69,8 @@
         public String message;
         /**
          * The only int in the bean, so an absent value reads as 0 and cannot be told apart from a
-         * real id of 0.
+         * real id of 0. Looking up id 0 in NotificationModel therefore also matches notifications
+         * that arrived without an id.
          */
         public int notificationid;
         /**
